Opening the Bluetooth serial link makes exactly one attempt, over an authenticated (secure) RFCOMM channel. Some cheap serial adapters refuse that kind of link even though they accept an unauthenticated one, so the connection simply fails for those users. A failed attempt also leaves its socket open.

When the secure attempt fails, the connection should retry once without authentication. Any socket whose connect fails should be closed. A connection closed by the app while it is opening must not start another attempt. If both attempts fail, the caller should see the same error it gets today.

Today openConnection checks the adapter and the saved address, cancels discovery, and creates a socket with createRfcommSocketToServiceRecord(SPP_UUID). It stores that socket in the volatile field and calls connect() on it. A SecurityException from either call becomes an IOException. An IOException from connect() goes straight to the caller. Nothing closes the socket that failed, and no other way of reaching the device is tried.

That service-record call asks for an authenticated, encrypted link. Many simple serial modules either have no pairing support worth the name or drop the link during authentication. For those modules connect() throws, even though the same device accepts a link made with createInsecureRfcommSocketToServiceRecord and the same UUID. The platform offers that insecure variant for exactly this case. It is a plain BluetoothDevice method, not a reflective one, so it sits in a library the file already uses.

I could also reach for the well-known reflective createRfcommSocket(int) trick on channel 1. It depends on a hidden method, bypasses the SDP lookup, and hard-codes a channel number. The UUID-based insecure call keeps the same service lookup as today and only changes the authentication requirement, so it is the smaller and safer step.

The design is a private helper that takes the device and a secure flag. It creates the matching socket, stores it in the socket field, and then connects. The order matters. closeConnection closes whatever is in socket, and its comment promises that this ends a connect() still running. So each attempt has to be published before connect() blocks, or a close during the fallback attempt would miss the live socket. When connect() fails, the helper closes that attempt's socket quietly before passing the error on. That fixes the leak for both attempts. A SecurityException is still turned into an IOException, as today, and so is one thrown while the socket is being created. The quiet close needs a small helper that swallows the IOException from close(), because the connect failure is the error worth reporting.

Cancellation needs its own care. A user who stops the connection while the secure connect() is blocking causes closeConnection to close that socket, and connect() then throws. Without a guard, the fallback would start a brand-new attempt the user has just cancelled. So I add a volatile closing flag. closeConnection sets it before closing the socket, and openConnection clears it at the start. After the secure attempt fails, openConnection rethrows at once if closing is set. The helper also checks the flag right after it publishes a new socket. That closes the narrow window where closeConnection runs between the first failure and the second socket being stored. If the flag is set there, the fresh socket is closed and an IOException is thrown.

When both attempts fail, openConnection rethrows the exception from the secure attempt and drops the insecure one. That keeps the caller's view unchanged for devices that are simply out of range or switched off, since it gets the same exception it gets today. The project probably targets API levels where addSuppressed is not available, so attaching the second failure is not an option. The cost for such devices is a second connect timeout before the error arrives. I accept that, because a dead device is the case where waiting a few more seconds matters least.

Here is an example. Take a saved, valid address for a module that rejects authenticated links. Today the secure connect() throws IOException, the socket stays open, and the caller reads no data. With the new code the secure socket is closed, the insecure socket connects, and in and out come from it, so readDataBlock and sendBuffer work as before. Now take a device that is powered off. Both attempts throw. Both sockets are closed, and the caller gets the secure attempt's IOException, as it does now. A null or malformed address still fails with "No Bluetooth device chosen" before any socket exists, because that check sits in lines that stay as they are.

The rest of the file needs little. readDataBlock and sendBuffer read the stream fields, which are still set only after a successful connect. closeConnection keeps its null check and only gains the flag assignment plus a comment that now also mentions stopping the fallback. The class header comment has to mention the insecure retry, or it would describe the opening sequence wrongly. Utils only calls the constructor, which stays the same.

The secure flag passed to the helper picks between the two create calls. I keep the helper private so the Connection contract is untouched. Nothing is persisted, so no stored preference or protocol changes. The preference key stays pref_bluetooth_device_address.

A test with a mocked BluetoothDevice should pin down five things. A secure connect failure leads to an insecure attempt, and its streams are the ones used. The failed secure socket gets close() called on it. When both attempts fail, the thrown exception is the secure one. If closeConnection runs during the secure connect(), createInsecureRfcommSocketToServiceRecord is never called. A SecurityException from the insecure create call surfaces as an IOException, not as a RuntimeException.

@@ -1,6 +1,8 @@
 /*
  * Opens an RFCOMM socket, using the serial port profile UUID, to the device whose address is
- * stored under pref_bluetooth_device_address, then reads and writes that socket's streams.
+ * stored under pref_bluetooth_device_address, then reads and writes that socket's streams. If the
+ * secure (authenticated) connect fails, one insecure attempt follows unless the connection was
+ * closed meanwhile; a socket whose connect fails is closed.
  * openConnection must succeed before readDataBlock is called. sendBuffer does nothing until the
  * output stream exists, and closeConnection closes only the socket.
  */
@@ -28,6 +30,7 @@
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     private volatile BluetoothSocket socket;
+    private volatile boolean closing;
     private InputStream in;
     private OutputStream out;
 
@@ -37,6 +40,7 @@
 
     @Override
     public void openConnection() throws IOException {
+        closing = false;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // No default adapter means the phone has no Bluetooth; the caller sees it as an ordinary
         // IOException.
@@ -59,13 +63,60 @@
         } catch (SecurityException ignored) {
         }
         try {
-            socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-            socket.connect();
+            connect(device, true);
+        } catch (IOException secureFailure) {
+            // Some serial modules refuse an authenticated link but accept an unauthenticated one.
+            // A connection closed by the caller is not retried.
+            if (closing) {
+                throw secureFailure;
+            }
+            try {
+                connect(device, false);
+            } catch (IOException insecureFailure) {
+                // Report the first failure so callers see the same error as before the retry.
+                throw secureFailure;
+            }
+        }
+        in = socket.getInputStream();
+        out = socket.getOutputStream();
+    }
+
+    /**
+     * Creates a secure or insecure RFCOMM socket to the SPP service, stores it in socket so that
+     * closeConnection can cancel it, and connects it. A socket whose connect fails is closed
+     * before the exception is passed on.
+     */
+    private void connect(BluetoothDevice device, boolean secure) throws IOException {
+        BluetoothSocket attempt;
+        try {
+            attempt = secure
+                    ? device.createRfcommSocketToServiceRecord(SPP_UUID)
+                    : device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
         } catch (SecurityException e) {
             throw new IOException(e);
         }
-        in = socket.getInputStream();
-        out = socket.getOutputStream();
+        socket = attempt;
+        // closeConnection may have run before this socket was stored.
+        if (closing) {
+            closeQuietly(attempt);
+            throw new IOException("Bluetooth connection closed");
+        }
+        try {
+            attempt.connect();
+        } catch (SecurityException e) {
+            closeQuietly(attempt);
+            throw new IOException(e);
+        } catch (IOException e) {
+            closeQuietly(attempt);
+            throw e;
+        }
+    }
+
+    private static void closeQuietly(BluetoothSocket attempt) {
+        try {
+            attempt.close();
+        } catch (IOException ignored) {
+        }
     }
 
     @Override
@@ -90,7 +141,9 @@
 
     @Override
     public void closeConnection() throws IOException {
-        // Closing the socket also ends a connect() that is still running.
+        // Closing the socket also ends a connect() that is still running, and the flag stops the
+        // insecure retry from starting.
+        closing = true;
         if (socket != null) {
             socket.close();
         }
